Edge insets can only be merged today by taking the larger value per edge. Code that stacks insets, such as a system bar plus extra padding, has to add the four fields by hand. So does code that takes away insets a child has already consumed, or keeps only the overlap of two sets. Those hand-written copies also skip the rule that an all-zero result is the shared empty instance. I want `add`, `subtract` and `min` beside the existing union. They should follow the same conventions and work on any API level, without going through the platform Insets class.

The class is a small immutable value with four public int fields and a handful of static factories. The only operation that combines two values is `union`. Its comment says it takes the larger value for each edge, so (1,5,0,2) and (3,2,0,2) give (3,5,0,2). It hands the four maxima to `of`, and `of` returns the shared `EMPTY` when all four are zero and a fresh object otherwise. The header comment describes this: `fromRect`, `fromInsets` and `union` all go through `of`.

What is missing is the rest of the ordinary inset arithmetic. The common cases are summing two insets, taking one away from another, and taking the smaller edge of two. Any caller that needs them today has to write `new EdgeInsets(a.left + b.left, ...)` or call `EdgeInsets.of` with four hand-built expressions. Going through the constructor silently loses the `EMPTY` sharing. Both routes repeat the four-field pattern in every call site, and it is easy to get wrong by crossing `top` and `right`. The operations belong in the class whose job is to hold and convert these four numbers.

Another route would be to convert to platform `Insets` through `toInsets`, use `Insets.add` or `Insets.subtract`, and convert back with `fromInsets`. I don't want that. `toInsets` goes through `Api29Insets`, which the class documents as holding a call the platform only provides from API level 29. Round-tripping through it would tie plain integer arithmetic to that level and allocate three platform objects per operation. Computing the edges directly on the int fields, the way `union` already does with `Math.max`, keeps the new methods usable everywhere and consistent with what is already there.

For the shape of the API I follow `union`. The new methods are static, take two `EdgeInsets`, and return the result of `of`. I name them `add`, `subtract` and `min`. These mirror the platform's own names for the same operations, so anyone who knows `Insets` recognises them, and `min` reads naturally as the counterpart of the max-based `union`. I considered instance methods like `a.plus(b)`, but every combining method in this class is static today. Mixing styles would make the class harder to read for no gain.

The interesting decision is what `subtract` does when the result goes negative. The class does not forbid negative edges: the constructor and `of` accept any int. `fromRect` copies raw rectangle coordinates, which can be negative. Clamping inside `subtract` would therefore be a policy the rest of the class doesn't have. It would also silently change an input that already carried a negative edge. So `subtract` computes a plain difference per edge, matching the platform behaviour, and its Javadoc says so. Clamping is already available through what exists: `union(x, EMPTY)` takes the maximum of each edge and zero, so it raises every negative edge to zero and leaves the rest untouched. I document that on `union` and point to it from `subtract`, rather than adding a separate clamping method.

To make the examples concrete, take a = (1,5,0,2) and b = (3,2,0,2), the pair the `union` comment already uses. Today the only combination on offer gives (3,5,0,2). With the new methods, `add(a, b)` gives (4,7,0,4) and `min(a, b)` gives (1,2,0,2). `subtract` with a = (3,5,0,2) and b = (1,2,0,2) gives (2,3,0,0). With those swapped, `subtract((1,2,0,2), (3,5,0,2))` gives (-2,-3,0,0), and `union` of that with `EMPTY` then gives `EMPTY` itself, because every edge becomes zero and `of` returns the shared instance.

That last point is worth spelling out, because the `EMPTY` sharing is the one convention callers might rely on for identity checks. All three new methods return through `of`, never through the constructor. Any input whose result has all four edges zero therefore yields the very same `EMPTY` object. That covers subtracting a value from itself, adding two zero insets, or taking `min` with `EMPTY` when every edge of the other is non-negative. `equals` and `hashCode` compare only the four fields, so even code that doesn't rely on identity sees consistent results.

Overflow is the only numeric edge case. `add` and `subtract` use plain int arithmetic, so extreme values wrap around as Java ints do. Inset values are pixel sizes and nowhere near that range, and `union` already works on raw ints without guarding. Adding `Math.addExact` just for these two methods would introduce a new exception into a class that currently throws none. I leave the arithmetic plain and consistent with the rest.

Null handling stays as it is in `union`: passing null for either argument throws a `NullPointerException` on the first field access. The new methods behave identically, so no caller sees a different failure mode between them and `union`.

Nothing existing changes behaviour. `union` keeps its body, and I only add one comment line after its current example. `of`, `equals`, `hashCode`, `toString`, `fromRect`, `fromInsets` and `toInsets` are untouched. No name anyone might depend on is renamed, and nothing in the class's string output or conversions moves. This is purely additive API.

The header comment currently lists `fromRect`, `fromInsets` and `union` as the paths through `of`. Once the new methods exist, that sentence would be incomplete. I extend it to name `min`, `add` and `subtract` as well. I also add that any combination with all-zero edges therefore yields `EMPTY`, since that is now a property of four methods rather than one. The remainder about `equals` and `hashCode` stays word for word and only reflows onto the next lines.

Placement follows the existing order of the class. `min` goes directly after `union` because the two are mirror images and a reader looking at one should find the other. `add` and `subtract` go right after `of`, ahead of `equals`, so the factory-style methods stay grouped above the object overrides. Each new method gets the same kind of short example comment that `union` carries, with concrete tuples, so the edge order is obvious at a glance.

A test should pin down several things. First, the three example results above, with edges checked individually so a swapped `top` and `right` would fail. Second, that `subtract(a, a)` and `add(EMPTY, EMPTY)` return the same object as `EMPTY`, not merely an equal one. Third, that `subtract` can produce a negative edge, and that `union` of that result with `EMPTY` brings it back to zero. Fourth, that `add` and `min` are symmetric in their arguments while `subtract` is not. A plain JVM test that never calls `toInsets` is enough for all of these, which is another benefit of keeping the arithmetic off the platform class.

@@ -1,8 +1,10 @@
 /*
  * Stores four integer edge insets as an immutable value and converts them to and from Android Rect
  * and Insets. The of factory returns the shared EMPTY instance when all four values are zero and a
- * new object otherwise; fromRect, fromInsets and union all go through of. equals and hashCode
- * compare only the four fields, so a separately constructed all-zero instance still equals EMPTY.
+ * new object otherwise; fromRect, fromInsets, union, min, add and subtract all go through of.
+ * Combining two insets therefore yields EMPTY whenever every resulting edge is zero. equals and
+ * hashCode compare only the four fields, so a separately constructed all-zero instance still
+ * equals EMPTY.
  */
 package unnamed;
 
@@ -31,8 +33,18 @@
 
   public static EdgeInsets union(EdgeInsets a, EdgeInsets b) {
 	  // Takes the larger value for each edge, so (1,5,0,2) and (3,2,0,2) give (3,5,0,2).
+	  // union(x, EMPTY) raises any negative edge of x to zero.
 	  return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
 				Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+  }
+
+  /**
+   * Returns insets holding the smaller value of each edge of the two given insets.
+   */
+  public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+    // Takes the smaller value for each edge, so (1,5,0,2) and (3,2,0,2) give (1,2,0,2).
+    return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+        Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
   }
 
   /**
@@ -46,6 +58,24 @@
     }
 
     return new EdgeInsets(left, top, right, bottom);
+  }
+
+  /**
+   * Returns insets whose every edge is the sum of the matching edges of the two given insets.
+   */
+  public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+    // Stacks the two insets edge by edge, so (1,5,0,2) and (3,2,0,2) give (4,7,0,4).
+    return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+  }
+
+  /**
+   * Returns insets whose every edge is the edge of a minus the matching edge of b.
+   * The result is not clamped and may hold negative edges; pass it to union together with
+   * EMPTY to raise those to zero.
+   */
+  public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+    // Removes b from a edge by edge, so (3,5,0,2) and (1,2,0,2) give (2,3,0,0).
+    return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
   }
 
   @Override
